A timeline cell's content state can link to chats, issues, channels, rooms, meetings, teams and records, but it offers no summary of them. Code that wants to show "2 chats, 1 issue", or to know whether anything is linked at all, has to read seven nullable lists and treat missing and empty ones alike itself. Please let callers ask the state how many resources of each kind are linked, and whether there are any. Kinds with nothing linked should be left out of the summary, and assignees should not count. Parsing, serialization and the existing accessors must keep working as they do now.

DDResIncidentTimelineCellContentState exposes its integration data as seven separate getters: getChats, getIssues, getRecords, getRooms, getSlackChannels, getTeams and getZoomMeetings. Each returns a nullable list with its own element type and simply hands back the matching property. Nothing in the class treats them as one group, although together they answer one question: which outside resources does this cell point to?

The cost falls on whoever needs that answer. A caller has to call all seven getters, handle null for each one, and also remember that an empty list means the same as null for this purpose. It is easy to forget one list or to check only for null, and then a cell with an empty list looks as if it had something linked. The state object holds all the data, so the rule belongs here and not in each mapper or view.

I want a kind for each list and three small functions on top of it. LinkedResourceKind is a nested enum with seven constants, one per list. linkedResourceCount takes a kind and returns the size of the matching list, or zero when the list is null. linkedResourceCounts builds a map from kind to count and keeps only counts above zero. hasLinkedResources is true as soon as one kind has a count above zero. Both of the latter go through linkedResourceCount, so the choice of list and the null handling exist once.

A single total would be a smaller addition, but it could not support a label such as "2 chats, 1 issue". Returning one merged list is another option, but the element types differ, so callers would get a List of Any and have to test types to learn what they hold. An enum also gives an exhaustive when: with the result assigned to a variable, a new constant without a branch does not compile. The reverse is not guarded, because a new list property without a constant would go unnoticed. The class comment therefore names the resource groups that are covered.

Take a state with two entries in chats, an empty issues list, and null for the other five lists. Today getChats returns two elements, getIssues returns an empty list and the other getters return null, and the caller has to reduce that to something usable. With the new functions, linkedResourceCounts returns a map with the single entry CHAT to 2, linkedResourceCount(ISSUE) returns 0, and hasLinkedResources returns true. For a state that has one assignee and nothing else, the map is empty and hasLinkedResources returns false.

The second example needs a deliberate decision, because assignees is also a nullable list on this class. Its elements are handles, not resources of an integration, so counting them would make a cell look linked when somebody is merely assigned to it. I leave them out and say so in the comment on the property, since a reader could reasonably expect the opposite.

The class is annotated with @JsonClass(generateAdapter = true), so its serialized shape matters. The JSON adapter calls the constructor with eleven arguments and reads the lists through the existing getters. I therefore leave the constructor and those getters alone, and I write the additions as functions instead of properties, so that they cannot be mistaken for JSON fields. Because the constructor parameters stay as they are, the generated equality and copy behaviour of the data class is unaffected too.

A test should set each list in turn with one element and check that exactly the matching kind is reported, because a swapped branch in the when is the likeliest mistake and would still compile. It should also cover a state with all defaults, a state with only empty lists, and a state with only assignees, all of which must give an empty map and false. One case with several kinds filled should check the iteration order: associateWith and filterValues both preserve it, so the map follows the enum's declaration order and a label built from it is stable.

@@ -3,7 +3,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-/** Additional updates to related incident resources within current timeline cell. */
+/**
+ * Additional updates to related incident resources within current timeline cell.
+ *
+ * The linked integration resources (chats, issues, channels, rooms, meetings, teams and records) can be
+ * summarized with [linkedResourceCounts], [linkedResourceCount] and [hasLinkedResources].
+ */
 @JsonClass(generateAdapter = true)
 data class DDResIncidentTimelineCellContentState(
     /** Optional content of timeline cell. */
@@ -18,7 +23,7 @@
     @Json(name = "due_date")
     val dueDate: String? = null,
 
-    /** Optional list of assignees related to current incident cell. */
+    /** Optional list of assignees related to current incident cell. Not counted as linked resources. */
     @Json(name = "assignees")
     val assignees: List<DDResIncidentTimelineCellHandle>? = null,
 
@@ -58,6 +63,17 @@
     val records: List<DDResIncidentIntegrationServiceNow>? = null,
 )
 {
+    /** Kinds of integration resources a timeline cell can link to, in the order they are reported. */
+    enum class LinkedResourceKind {
+        CHAT,
+        ISSUE,
+        SLACK_CHANNEL,
+        ROOM,
+        ZOOM_MEETING,
+        TEAM,
+        RECORD,
+    }
+
     fun getChats(): List<DDResIncidentIntegrationChat>? = chats
     fun getIssues(): List<DDResIncidentIntegrationJira>? = issues
     fun getRecords(): List<DDResIncidentIntegrationServiceNow>? = records
@@ -65,4 +81,28 @@
     fun getSlackChannels(): List<DDResIncidentIntegrationSlack>? = slackChannels
     fun getTeams(): List<DDResIncidentIntegrationMicrosoftTeam>? = teams
     fun getZoomMeetings(): List<DDResIncidentIntegrationZoom>? = zoomMeetings
+
+    /** Number of linked resources of the given [kind]. A missing list counts as zero, like an empty one. */
+    fun linkedResourceCount(kind: LinkedResourceKind): Int {
+        val resources: List<Any>? = when (kind) {
+            LinkedResourceKind.CHAT -> chats
+            LinkedResourceKind.ISSUE -> issues
+            LinkedResourceKind.SLACK_CHANNEL -> slackChannels
+            LinkedResourceKind.ROOM -> rooms
+            LinkedResourceKind.ZOOM_MEETING -> zoomMeetings
+            LinkedResourceKind.TEAM -> teams
+            LinkedResourceKind.RECORD -> records
+        }
+        return resources?.size ?: 0
+    }
+
+    /** Counts for each kind with at least one linked resource. Kinds without any are left out. */
+    fun linkedResourceCounts(): Map<LinkedResourceKind, Int> =
+        LinkedResourceKind.values()
+            .associateWith { linkedResourceCount(it) }
+            .filterValues { it > 0 }
+
+    /** Whether the cell links to at least one integration resource of any kind. */
+    fun hasLinkedResources(): Boolean =
+        LinkedResourceKind.values().any { linkedResourceCount(it) > 0 }
 }
